Handing the contact list a new set of items redraws every row, even when a single contact's selected icon is all that differs. On a long address book that is wasted work, and the list cannot animate rows that come or go.

An update should touch only the rows whose visible text or icon differs, and a pure selection change should refresh just the icon, without a flash. This must hold when callers change the shared ContractInfo objects in place before handing the list back. A tap must always report the row's current position and item. Rows appearing or disappearing may now animate.

setData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again and no insert or remove animation can run. The SuppressLint annotation above it silences the very warning that points this out. For a screen where ticking a contact is probably the most common action, that is a full rebind for one icon.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. It needs an old list and a new list to compare, and the obvious pair would be data and the argument of setData. That pair does not work here, and the reason decides the shape of the whole change.

The items are shared, mutable objects. The activity takes its working list from getData and later passes a list to setData, and getData copies only the list, not the ContractInfo objects in it. If the caller flips isSelect on one of them, the old list and the new list hold the same instance with the same new value. A field comparison finds nothing to do, and the row keeps its old icon. The full redraw hides this today; a naive diff would expose it as a selection that never shows.

So the adapter has to remember what it drew, separately from the objects. I keep a second list, drawnRows, index for index with data, holding small immutable values: the style, the text and the selected flag. For a contact row the text is displayName; for any other style it is uppercase, and the flag is fixed at false because a title has no icon. Equality of two such values then means the two rows look the same, which is exactly the question the diff asks.

Taking the values only in setData would leave a hole. The icon is set from isSelect as it stands at bind time, so a caller may change the flag without calling setData, and a row that scrolls into view is then drawn with the newer value. Suppose the flag is put back to false before the next setData: a value recorded at the previous setData would say false as well, the diff would skip the row, and the selected icon would stay. To close that, onBindViewHolder writes the value for its position each time it binds, so drawnRows follows the screen and not just the last update.

For matching rows I use style plus text. Nothing in these lines shows a unique id on ContractInfo, and object identity would fail if a caller rebuilt its items from scratch. Two contacts with the same name can be matched to each other, but they look alike apart from the icon, and the icon is compared separately. A contact whose name changes is seen as one row leaving and another arriving, which draws correctly.

Take a title row with style 0 and uppercase "A", followed by Ann and Amy with style 1, neither selected. The caller sets isSelect to true on Ann and passes the list back. Under the present lines all three rows are invalidated. Under the new ones the remembered values at index 1 are 1, "Ann", false and the fresh ones are 1, "Ann", true, so exactly one change goes out, for position 1, and the other two rows are left alone.

A plain item change has a visible cost of its own: the default animator cross-fades the old and new versions of the row, which looks like a blink on every tick. Because matched rows already agree on style and text, isSelect is the only thing that can differ, so I attach a payload to every change. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder sets only the icon. That calls for the icon code to live in its own function, bindSelect, which the full bind also uses. In this path I update only the flag in the remembered value, since the text is not redrawn there.

The other consequence is in the tap. Today bind receives position and data[position], and the listener keeps both, which is safe only because every update rebinds everything. Once rows can shift without a bind, both can go stale. If Ann is taken out of the example list, Amy moves from position 2 to position 1 without being bound again; a captured position would report 2 in a list whose last index is 1. The captured item is at risk too: if the caller supplies new objects that look the same, an untouched row would still hand back the old object.

I therefore resolve both at the moment of the tap, from the holder's adapter position and the current data. In the example a tap on Amy reports 1 and the Amy object in the list now. If the holder has no position at that moment, as with a row that is being removed, nothing is reported, because there is no valid pair to give. The signature of bind stays as it is; onBindViewHolder passes a callback that ignores the captured arguments and looks up the live ones, so the click listener classes need no change either.

I use adapterPosition for this. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but the newer name needs a recent library version and I would have to check which one the build uses. The two mean the same as long as this adapter is attached directly and not wrapped in a concatenating one, so the swap is simple to make later.

The order inside setData matters. The diff is computed against the old values first, then data and drawnRows are replaced together, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount. drawnRows is replaced by a new list instead of being cleared in place, because the diff result can still consult its callback while dispatching and must find the old values intact.

I leave move detection off. It costs an extra pass over the unmatched rows, and a reordered row still ends up right as a removal and an insertion, merely without a sliding animation. The comparison runs on the calling thread. Selecting everything stays cheap, because all rows still match; replacing the whole list with unrelated names is the expensive case and is worth a look with a large address book. Another difference to expect is that rows inserted above the first visible one may land above the viewport, since RecyclerView holds on to its anchor row.

Tests should pin the shared-object case first: change isSelect on an object obtained through getData, pass the list back, and expect a single change notification at that position. Next, an identical list should produce no notifications, and removing a row should produce one removal. Two more are worth having: a tap on a shifted row reports the new position and the current item, and a flag changed, drawn by a bind and then reverted still refreshes the icon on the next setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of contact rows and title rows built from ContractInfo items, choosing each
- * row's layout from the item's style. setData replaces the whole list and redraws every row.
+ * row's layout from the item's style. setData replaces the whole list but redraws only the rows
+ * whose text or icon differs from what was last drawn.
  * getData hands out a copy of the list, so callers can reorder it freely but still share the same
  * ContractInfo objects. Contact rows show the name, its first character and a selected or
  * unselected icon, and a tap reports the position and the item to onItemClick. Title rows show
@@ -8,11 +9,11 @@
  */
 package com.xm.lingguangcallshow
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xm.lingguangcallshow.databinding.LingguangRecycleItemContractBinding
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<ContractInfo>()
+
+    // What each row shows, index for index with data. The ContractInfo objects are shared with
+    // callers, so their fields cannot tell what is on screen once a caller has changed them.
+    private var drawnRows = ArrayList<DrawnRow>()
 
     /**
      * Returns a new ArrayList, so editing it does not change the adapter until it is passed back
@@ -43,11 +48,25 @@
         return data[position].style
     }
 
+    // A row whose only change is isSelect arrives with a payload, so just its icon is redrawn.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ContractItemViewHolder && payloads.isNotEmpty()) {
+            val bean = data[position]
+            drawnRows[position] = drawnRows[position].copy(isSelect = bean.isSelect)
+            holder.bindSelect(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnRows[position] = DrawnRow(data[position])
         // Dispatches on the holder class created in onCreateViewHolder, so style 1 items reach the
         // contact binder and all others reach the title binder.
         if (holder is ContractItemViewHolder) {
-            holder.bind(position, data[position], onItemClick)
+            holder.bind(position, data[position]) { _, _ -> reportClick(holder) }
         } else if (holder is ContractTitleViewHolder) {
             holder.bind(data[position])
         }
@@ -70,11 +89,55 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<ContractInfo>) {
+        val newRows = list.mapTo(ArrayList<DrawnRow>()) { DrawnRow(it) }
+        // Moves are not looked for, so a reordered row is removed and inserted again.
+        val result = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newRows), false)
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        drawnRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Rows can shift without being bound again, so position and item are looked up at the tap.
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position, data[position])
+        }
+    }
+
+    // What a row shows: the name or the title as text, and for contact rows the selected icon.
+    private data class DrawnRow(val style: Int, val text: String?, val isSelect: Boolean) {
+        constructor(bean: ContractInfo) : this(
+            bean.style,
+            if (bean.style == 1) bean.displayName else bean.uppercase,
+            bean.style == 1 && bean.isSelect
+        )
+    }
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.style == newRow.style && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows are matched on style and text, so isSelect is the only thing left to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return "isSelect"
+        }
     }
 
     class ContractItemClickListener(
@@ -103,21 +166,25 @@
             if (bean.displayName.isNotEmpty()) {
                 binding.tvAvatar.text = "${bean.displayName[0]}"
             }
-            // The icon reflects isSelect as it is at bind time, so a changed flag only shows after
-            // a rebind, such as a call to setData.
+            bindSelect(bean)
+
+            binding.root.setOnClickListener(
+                com.xm.lingguangcallshow.ContractItemClickListener(
+                    bean, onItemClick, position
+                )
+            )
+        }
+
+
+        // The icon reflects isSelect as it is at bind time, so a changed flag only shows after
+        // a rebind, such as a call to setData.
+        fun bindSelect(bean: ContractInfo) {
             if (bean.isSelect) {
                 binding.ivSelect.setImageResource(R.drawable.lingguang_icon_open)
             } else {
                 binding.ivSelect.setImageResource(R.drawable.lingguang_icon_close)
             }
-
-            binding.root.setOnClickListener(
-                com.xm.lingguangcallshow.ContractItemClickListener(
-                    bean, onItemClick, position
-                )
-            )
-        }
-
+        }
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
